When the crop list opens, no row shows which crop is already chosen, even if the user picked one earlier. Someone changing a block's crop has to find the current one again in a possibly long list. The caller should be able to pass the current crop code under the "plaintCode" extra key, which is the same key the screen returns. That row should then be highlighted and scrolled into view once the list loads. Without the extra, nothing changes.

Today the only call to `selectPlaintAdapter.selectPostion` is in the item click handler, just before the screen finishes. When the list arrives, `getPlaintListSuccess` clears `plaintListLocal`, fills it and hands it to the adapter with `setData`. It never marks a row. The static `selectFlag` outlives the activity, but it is a raw position in whatever list was loaded last. The adapter is never told about it, and a position would not be a reliable key anyway, because the server list can change order or length between visits. So each time the screen opens, no row is selected, which is probably the adapter's default.

The stable identifier is the plant code. The screen already returns it as a String under "plaintCode", built as `getPlantCode() + ""`. I want the caller to send the same value back in the starting intent, so a block screen can pass whatever it got from the last result without any conversion. I'll add a public constant for the key, set to "plaintCode", so callers and this screen share one spelling. The match must use the same `+ ""` conversion as the click handler. That way it works whatever type `getPlantCode()` has in the plant info. I'm not restoring from `selectFlag`. It is static and positional, and reusing it would highlight the wrong crop whenever the server list changes.

The highlight must come after the data is set, so the work belongs at the end of `getPlaintListSuccess`, in a small private method. That method reads the extra from `getIntent()` and returns early if it is null, so callers that pass nothing behave exactly as today. Otherwise it walks `plaintListLocal` and, on the first match, calls `selectPostion(i)` and then `notifyDataSetChanged()`, the same pair the click handler uses. It also calls `mGlobalListRcy.scrollToPosition(i)` so that a match far down the list is visible. If no code matches, because the crop was removed or the value is stale, nothing is highlighted. That matches today's state, so it is not an error. The error-bar retry reloads through the same path, so a reload highlights the row again. The click path, the result extras and the result code stay as they are.

Take an intent whose "plaintCode" is "12" and a list with codes 5, 12 and 30. Today no row is marked. With the change, row 1 is highlighted and scrolled into view, and tapping it still returns name and code exactly as before. With a code of "99", or with no extra at all, the list appears unmarked in both versions.

A test should cover three cases: a matching code highlights the right index, a missing extra leaves the adapter untouched, and an unknown code highlights nothing. The existing block screen keeps working unchanged. It can adopt this later by putting its current code into the intent under the constant.

@@ -52,6 +52,11 @@
     private LinearLayout contentRootView;
     private ArrayList<BasePlaintListInfo.PlaintInfo> plaintListLocal = new ArrayList<>();
     final List<itemPlaintModel> modelLists = new ArrayList<>();
+    /**
+     * Optional start extra holding the plant code chosen earlier; the matching row is highlighted
+     * once the list arrives. Same key as the returned code, so a caller can pass that value back.
+     */
+    public static final String EXTRA_SELECTED_PLAINT_CODE = "plaintCode";
 
     @Override
     public int getLayoutId() {
@@ -156,6 +161,26 @@
         plaintListLocal.clear();
         plaintListLocal.addAll(plaintInfos);
         selectPlaintAdapter.setData(plaintListLocal);
+        highlightPreviousSelection();
+    }
+
+    /**
+     * Marks and scrolls to the row whose code equals the start extra. Without the extra, or
+     * without a match, the list stays unmarked.
+     */
+    private void highlightPreviousSelection() {
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_PLAINT_CODE);
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < plaintListLocal.size(); i++) {
+            if (selectedCode.equals(plaintListLocal.get(i).getPlantCode() + "")) {
+                selectPlaintAdapter.selectPostion(i);
+                selectPlaintAdapter.notifyDataSetChanged();
+                mGlobalListRcy.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
